The trading record screen loses track of which request it is handling. Every response, whichever tab asked for it, closes the refresh indicators on both lists. The screen also decides between replacing and appending by reading the shared page cursors when the response arrives, so an older response can land on a list that has since been refreshed. Pull-up loading never turns off, even when the server has no more records. Swiping to a page also reloads it twice.

Each tab should handle only its own requests, ignore responses that a newer request has overtaken, stop offering pull-up once the last page has arrived, and reload exactly once per tab switch.

Today getTradingRecordData posts the order type, the cursor and the page size, and then hands the response to a handler that knows nothing about the request it belongs to. onSuccess and onFailure each run the same four-way block. They check whether PAGER_order_consumed is empty to decide between onPullDownRefreshComplete and onPullUpRefreshComplete on the consumption list, then do the same for PAGER_order_refund on the refund list. So any response, for either type, closes an indicator on both lists. Which indicator gets closed depends on whatever the two static cursors hold at that moment.

That goes wrong as soon as the two tabs overlap. Suppose the user pulls up on the consumption tab with a stored cursor, and then swipes to the refund tab before the answer comes back. The swipe triggers a pull-down there, and that pull-down clears PAGER_order_refund. When the consumption response arrives, the handler sees a non-empty consumption cursor and correctly closes that footer. But it also sees an empty refund cursor and calls onPullDownRefreshComplete on the refund list. That retracts the refund header while the refund request is still in flight, so the user sees no loading state for a load that is still running.

The same weakness affects the data. setTradingRecordDataInit decides whether to clear the list by asking whether the tab's cursor is empty at the time the response arrives, not at the time the request was sent. If a pull-up is in flight and the user pulls down on the same list, the pull-down empties the cursor. When the older pull-up response lands, it clears the list and installs its page. Then setPageInit stores that response's cursor, and the real pull-down answer arrives on top of it. Which result the user ends up seeing depends on arrival order.

The first part of the fix is to fix each request's identity when it is sent. In getTradingRecordData I derive the tab from the type with the same rule the response handler already uses: order_refund means page 1, anything else means page 0. I also record whether the request is a pull-down, meaning the pager was empty, and capture both as finals in the handler. Completion then closes only that tab's indicator, and only the kind it opened. The list update takes the refresh flag as an argument instead of reading the static cursor.

To drop overtaken responses I keep a per-tab serial in the activity. Each request increments the serial for its tab, captures its own number, and on return compares it with the current value. If they differ, a newer request for that tab has been sent, and the old response must not touch the list, the cursor or the pull-up state. There is one subtlety with its indicator. If the newer request is of the same kind, the indicator on screen now belongs to the newer request, and the newer request will close it. If the newer request is of the other kind, for example a pull-up overtaken by a pull-down, then the footer the old request opened would otherwise stay spinning. So a stale response closes its own indicator only when the newest request for that tab has the other kind, which is tracked in a second small per-tab array.

I prefer this to a simple "busy" flag that blocks new requests while one is pending. A busy flag would make a user's pull-down wait behind a slow pull-up and would have to be released on every exit path. The serial approach always lets the latest intent win and needs no release.

The public two-argument setTradingRecordDataInit keeps its signature and its meaning for anyone calling it directly. With no request to consult, it still treats an empty stored cursor as a pull-down and forwards to a private version that takes the flag explicitly. The body of that private version is the old body, with the emptiness checks replaced by the flag. setPageInit still runs after the list update, so the next pull-up sends the cursor the server returned.

The second gap is the end of the data. setHasMoreData(true) is set once in findAllView and never changed, so pull-up stays available forever. If the page size were 10 and the last pull-up returned 3 rows, the 3 rows are appended, the footer resets, and the next pull-up sends the stored cursor again. It goes on like that without end. If the server answers without a page, the cursor becomes null and the next pull-up is treated as a first page, clearing the list. With the new rule, a successful response whose list is shorter than the requested row count marks that tab as having no more data. In the same example, 3 is less than 10, so pull-up is switched off for that list. A later pull-down that brings back 10 or more rows sets it back on, because 10 >= 10.

I call setHasMoreData after closing the indicator. That keeps the order the old code already used: completion first, then the data. Resetting the footer after marking the end would probably undo the no-more-data state. A successful pull-down also refreshes the last-updated label. Until now that label is set only once at creation, so it shows a stale time after every reload. A row count of zero or less makes the comparison always true, which leaves pull-up enabled exactly as it is today.

The double reload comes from the wiring between the radio bar and the pager. The radio listener calls setRequestDate and then setCurrentItem. When the page actually changes, onPageSelected calls setRequestDate a second time. Swiping causes the same double call from the other side: onPageSelected calls setRequestDate, which checks the matching radio button. That fires the radio listener, which calls setRequestDate again. Each path therefore starts doPullRefreshing twice. With the serial guard the earlier answer would be dropped anyway, but it is still a wasted request. Now the radio listener only moves the pager, and only when the pager is not already on that page. onPageSelected then does the single reload. A radio check set by setRequestDate for the page already shown does nothing. selectedTab is still assigned in the listener, and I adjust its comment to say it is now passed to the page switch.

onFailure keeps its behaviour for the latest request: lists, cursors and pull-up state stay as they were, so the next pull-up retries the same cursor. The difference is that it now closes only its own tab's indicator. A failed stale request follows the same stale rule as a successful one. The error toast for REQUEST_FAIL is still shown, but only for a response that is still current; an overtaken response returns before parsing.

Several comments describe the old behaviour and need updating: the class header, the note that pull-up "stays enabled" on both lists, the pull-down comment that credits the cleared cursor with replacing the list, the setRequestDate note, the note in onSuccess that both indicators are closed on every response, and the failure note. They should describe the per-request flag, the stale drop and the end-of-data rule instead.

A test should pin down several cases. Build the activity, let the consumption tab's first load answer with fewer rows than its page size, and check that pull-up is disabled on that list and the refund list's indicators are untouched. Then issue a pull-up followed by a pull-down on the same tab, answer the pull-up last, and check that the list holds the pull-down's rows and the stored cursor is the pull-down's. Finally, swipe to the refund page and check that exactly one request is posted for it.

@@ -5,7 +5,10 @@
  * endpoint. The parsed response goes to setTradingRecordDataInit, which clears or appends that
  * tab's list and then stores the returned cursor through setPageInit. Both cursors live in static
  * ConstantRequest fields: pulling down empties the cursor so the result replaces the list, and
- * pulling up sends the stored cursor so the result is appended. Tapping a row opens
+ * pulling up sends the stored cursor so the result is appended. Each request remembers its own tab
+ * and whether it was a pull-down: only that tab's indicator is closed, a response overtaken by a
+ * newer request for the same tab is dropped, and a page shorter than the page size turns pull-up
+ * loading off for that tab until a pull-down brings a full page again. Tapping a row opens
  * TradingRecordDetailActivity with that record.
  */
 package com.quasarel.app.mefragment;
@@ -81,13 +84,23 @@
 	private TradingRecordAdapter tradingRecordAdapter_refund; // 退款 adapter
 	private ViewPager Trading_Viewpage;
 	/**
-	 * Static, so it outlives any one instance; it is reset to 0 in titleInint and findAllView and
-	 * otherwise only passed to setRequestDate.
+	 * Static, so it outlives any one instance; it is reset to 0 in titleInint and findAllView, set
+	 * by the radio bar, and otherwise only passed to showPage.
 	 */
 	private static int selectedTab = 0;
 	private RadioItem radio_item;
 	private boolean flagconume = true;
 	private boolean flagRefund = true;
+	/** 页序号，与 viewslist 的顺序一致 */
+	private static final int TAB_CONSUME = 0;
+	private static final int TAB_REFUND = 1;
+	/**
+	 * Serial of the newest request sent for each page. A response carrying an older serial has
+	 * been overtaken and must not touch the list, cursor or indicators of the newer request.
+	 */
+	private final int[] requestSerial = new int[] { 0, 0 };
+	/** Whether the newest request for each page is a pull-down (sent with an empty cursor). */
+	private final boolean[] requestIsRefresh = new boolean[] { false, false };
 	private String TAG = TradingRecordActivity.class.getSimpleName();
 
 	@Override
@@ -146,14 +159,14 @@
 		radio_item.setRadioGroupChangeLister(new RadioItem.OnCheckChangeLister() {
 			@Override
 			public void OnCheckChangeLister(RadioGroup radioGroup, int index) {
+				// Switching the page is enough: onPageSelected then reloads it once. A check set by
+				// setRequestDate for the page already shown does nothing here.
 				if (index == 0) {
 					selectedTab = 0;
-					setRequestDate(selectedTab);
-					Trading_Viewpage.setCurrentItem(0);
+					showPage(selectedTab);
 				} else if (index == 2) {
 					selectedTab = 1;
-					setRequestDate(selectedTab);
-					Trading_Viewpage.setCurrentItem(1);
+					showPage(selectedTab);
 				}
 			}
 		});
@@ -169,8 +182,8 @@
 		tradingRecordRefundListView.getRefreshableView().setSelector(selector);
 		tradingRecordRefundListView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
 		tradingRecordRefundListView.getRefreshableView().setDivider(divider);
-		// Pull-up loading stays enabled on both lists because setHasMoreData is true and is never
-		// changed here.
+		// Pull-up loading starts enabled on both lists; a page shorter than the page size turns it
+		// off for that list until a pull-down brings a full page again.
 		tradingRecordConsumeListView.setPullLoadEnabled(true);
 		tradingRecordConsumeListView.setPullRefreshEnabled(true);
 		tradingRecordConsumeListView.setHasMoreData(true);
@@ -200,8 +213,8 @@
 		tradingRecordConsumeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the cursor makes the request ask for the first page, and it makes
-				// setTradingRecordDataInit replace the list instead of appending.
+				// Clearing the cursor makes the request ask for the first page and marks it as a
+				// pull-down, so its result replaces the list instead of appending.
 				ConstantRequest.PAGER_order_consumed = "";
 				getTradingRecordData(ConstantRequest.order_expend, ConstantRequest.PAGER_order_consumed, ConstantRequest.ROW_order_consumed);
 			}
@@ -255,7 +268,8 @@
 	/** 每次选中时刷新内容 */
 	public void setRequestDate(int index) {
 		// Each selection forces a pull-down, so switching tabs always reloads that tab's first
-		// page; the radio bar is also set to match a page reached by swiping.
+		// page; the radio bar is also set to match a page reached by swiping. Checking the radio
+		// bar here calls back into its listener, which leaves the page as it is.
 		switch (index) {
 		case 0:
 			tradingRecordConsumeListView.doPullRefreshing(true, 100);
@@ -270,15 +284,25 @@
 
 	/** 填充列表内容：index 是请求所属的页（0 消费，1 退款），不是当前选中的页 */
 	public void setTradingRecordDataInit(int index, OrderModel model) {
+		// Without a request to consult, an empty stored cursor is taken to mean a pull-down.
+		String pager = index == TAB_REFUND ? ConstantRequest.PAGER_order_refund : ConstantRequest.PAGER_order_consumed;
+		setTradingRecordDataInit(index, model, TextUtils.isEmpty(pager));
+	}
+
+	/**
+	 * refresh 为 true 时替换列表，否则追加。refresh comes from the request the response answers, not
+	 * from the shared cursor, which a newer request may already have changed.
+	 */
+	private void setTradingRecordDataInit(int index, OrderModel model, boolean refresh) {
 		// If the model or its list is null, nothing changes and the cursor keeps its old value.
 		if (null != model && null != model.getDataList()) {
 
 			// 消费
-			if (index == 0) {
-				// An empty cursor means this response answers a pull-down. Example: a pull-down
-				// sends "" and gets 10 rows, so the list is cleared and refilled with those 10.
-				// The returned page is then stored, and the next pull-up appends its rows.
-				if (TextUtils.isEmpty(ConstantRequest.PAGER_order_consumed)) {
+			if (index == TAB_CONSUME) {
+				// A pull-down replaces the list. Example: a pull-down sends "" and gets 10 rows, so
+				// the list is cleared and refilled with those 10. The returned page is then
+				// stored, and the next pull-up appends its rows.
+				if (refresh) {
 					tradingRecordConsume.clear();
 				}
 				tradingRecordConsume.addAll(model.getDataList().subList(0, model.getDataList().size()));
@@ -291,8 +315,8 @@
 				tradingRecordConsumeListView.getRefreshableView().setAdapter(tradingRecordAdapter_consume);
 			}
 			// 退款
-			else if (index == 1) {
-				if (TextUtils.isEmpty(ConstantRequest.PAGER_order_refund)) {
+			else if (index == TAB_REFUND) {
+				if (refresh) {
 					tradingRecordRefund.clear();
 				}
 				tradingRecordRefund.addAll(model.getDataList().subList(0, model.getDataList().size()));
@@ -303,8 +327,7 @@
 				tradingRecordAdapter_refund.setTradingRecordList(tradingRecordRefund);
 				tradingRecordRefundListView.getRefreshableView().setAdapter(tradingRecordAdapter_refund);
 			}
-			// The cursor must be stored only after the list update, because the clear check above
-			// reads the cursor the request was sent with.
+			// The cursor is stored after the list update, so the next pull-up sends it.
 			setPageInit(index, model);
 		}
 	}
@@ -318,6 +341,61 @@
 			ConstantRequest.PAGER_order_consumed = model.getPage();
 		} else if (index == 1) {
 			ConstantRequest.PAGER_order_refund = model.getPage();
+		}
+	}
+
+	/** 切换到指定页；只有页真的变化时 onPageSelected 才会触发并刷新该页 */
+	private void showPage(int page) {
+		if (Trading_Viewpage.getCurrentItem() != page) {
+			Trading_Viewpage.setCurrentItem(page);
+		}
+	}
+
+	/** 请求所属的页：order_refund 为退款页，其余类型都算消费页 */
+	private int getTabIndex(String type) {
+		return ConstantRequest.order_refund.equals(type) ? TAB_REFUND : TAB_CONSUME;
+	}
+
+	private PullToRefreshListView getListView(int index) {
+		return index == TAB_REFUND ? tradingRecordRefundListView : tradingRecordConsumeListView;
+	}
+
+	/** Whether serial is still the newest request sent for that page. */
+	private boolean isLatestRequest(int index, int serial) {
+		return requestSerial[index] == serial;
+	}
+
+	/** 只收起发出请求的那一页的头部（下拉）或尾部（上拉） */
+	private void finishLoading(int index, boolean refresh) {
+		if (refresh) {
+			getListView(index).onPullDownRefreshComplete();
+		} else {
+			getListView(index).onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * A stale response closes its indicator only when the newest request for the page is of the
+	 * other kind; otherwise the indicator belongs to the newest request, which closes it itself.
+	 */
+	private void finishStaleLoading(int index, boolean refresh) {
+		if (requestIsRefresh[index] != refresh) {
+			finishLoading(index, refresh);
+		}
+	}
+
+	/**
+	 * A page shorter than the page size is the last one, so pull-up loading is turned off until a
+	 * pull-down brings a full page again. A successful pull-down also refreshes the label.
+	 */
+	private void updateHasMoreData(int index, OrderModel model, int row, boolean refresh) {
+		if (null == model || null == model.getDataList()) {
+			return;
+		}
+		PullToRefreshListView listView = getListView(index);
+		listView.setHasMoreData(model.getDataList().size() >= row);
+		if (refresh) {
+			listView.setLastUpdatedLabel(DateUtilsCal.getInstanse().getNowDate(DateUtilsCal.YYYYMMDDHHMM));
 		}
 	}
 
@@ -352,9 +430,16 @@
 	/**
 	 * Posts one page request. pager is the cursor ("" for the first page) and row is the page
 	 * size. type chooses the receiving tab: order_refund fills page 1, and any other type fills
-	 * page 0.
-	 */
-	public void getTradingRecordData(final String type, String pager, int row) {
+	 * page 0. Requests are numbered per tab; only the newest one for a tab may change that tab's
+	 * list, and each request closes only the indicator it opened.
+	 */
+	public void getTradingRecordData(final String type, String pager, final int row) {
+		final int tab = getTabIndex(type);
+		// An empty cursor marks a pull-down; this is fixed when the request is sent, so a later
+		// change to the shared cursor cannot turn an append into a replace.
+		final boolean refresh = TextUtils.isEmpty(pager);
+		final int serial = ++requestSerial[tab];
+		requestIsRefresh[tab] = refresh;
 		// 参数集合
 		RequestParams params = new RequestParams();
 		params.put("pageSize", "" + row);
@@ -370,21 +455,15 @@
 		client.post(ContantUtils.USERORDERLIST, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String reqUrl, int statusCode, Header[] headerArray, byte[] responseBody) {
-				// Both lists' refresh indicators are closed on every response, not only the
-				// requested tab's. The cursors still hold their pre-response values here, so an
-				// empty cursor means a pull-down is pending.
+				// A response overtaken by a newer request for the same tab changes nothing; it
+				// only closes its own indicator when the newer request opened the other one.
+				if (!isLatestRequest(tab, serial)) {
+					finishStaleLoading(tab, refresh);
+					return;
+				}
 				try {
-					// 消除头部尾部
-					if (TextUtils.isEmpty(ConstantRequest.PAGER_order_consumed)) {
-						tradingRecordConsumeListView.onPullDownRefreshComplete();
-					} else {
-						tradingRecordConsumeListView.onPullUpRefreshComplete();
-					}
-					if (TextUtils.isEmpty(ConstantRequest.PAGER_order_refund)) {
-						tradingRecordRefundListView.onPullDownRefreshComplete();
-					} else {
-						tradingRecordRefundListView.onPullUpRefreshComplete();
-					}
+					// 消除头部尾部：只收起本次请求所属页的头部或尾部
+					finishLoading(tab, refresh);
 					// A status that RequestUtils rejects skips parsing entirely, with no message
 					// to the user.
 					if (RequestUtils.statusCode(statusCode)) {
@@ -406,7 +485,9 @@
 										.fromJson(responese,
 												new TypeToken<BaseModel<OrderModel>>() {
 										}.getType());
-								setTradingRecordDataInit(ConstantRequest.order_refund.equals(type) ? 1 : 0, model.getData());
+								OrderModel data = model.getData();
+								setTradingRecordDataInit(tab, data, refresh);
+								updateHasMoreData(tab, data, row, refresh);
 							} else if (baseModel.getCode().equals(ConstantRequest.REQUEST_FAIL)) {
 								ToastUtils.showShort(mContext, "" + baseModel.getDesc());
 							}
@@ -419,21 +500,16 @@
 				}
 			}
 			
-			// On failure the lists and cursors stay unchanged, so the next pull-up repeats the
-			// same cursor.
+			// On failure the lists, cursors and pull-up state stay unchanged, so the next pull-up
+			// repeats the same cursor.
 			@Override
 			public void onFailure(String reqUrl, int statusCode, Header[] headerArray, byte[] responseBody, Throwable error) {
+				if (!isLatestRequest(tab, serial)) {
+					finishStaleLoading(tab, refresh);
+					return;
+				}
 				// 消除头部尾部
-				if (TextUtils.isEmpty(ConstantRequest.PAGER_order_consumed)) {
-					tradingRecordConsumeListView.onPullDownRefreshComplete();
-				} else {
-					tradingRecordConsumeListView.onPullUpRefreshComplete();
-				}
-				if (TextUtils.isEmpty(ConstantRequest.PAGER_order_refund)) {
-					tradingRecordRefundListView.onPullDownRefreshComplete();
-				} else {
-					tradingRecordRefundListView.onPullUpRefreshComplete();
-				}
+				finishLoading(tab, refresh);
 			}
 		});
 	}
